A `ColorResource` can only be shown at the opacity its source defines. A caller who wants a theme attribute or a color resource at, say, half opacity has to resolve it to an int first, which gives up lazy resolution and the states of a selector. Make it possible to derive a `ColorResource` from any existing one with its alpha set to a value from 0 to 255, and reject other values with `IllegalArgumentException`. Alpha 0 must count as transparent, `NONE` must stay `NONE`, and a single color that is already fully transparent must not become visible.

A `ColorResource` today answers what the color is, through `asColor` and `asColorStateList`, and whether it is the shared transparent one, through `isTransparent`. Nothing in the interface derives one color from another. The opacity is therefore whatever the literal, the color resource or the theme attribute happens to contain.

That matters because the type exists to postpone resolution. A view model can hold a `ColorResource` without having a `Context`, and the binding code resolves it later with `asColor(context)` or `asColorStateList(context)`. If someone wants a theme color at half opacity, they need the int before they can change its alpha, so they need a `Context` too early. An int also carries only one color, so the states of a selector are lost on the way.

I want the derived color to be a `ColorResource` itself, so that every place that accepts one today accepts the derived one as well. `TintDrawableResource`, for example, takes its tint as a `ColorResource` and calls `asColorStateList(context)` on it, so a dimmed tint needs no change there. An extra alpha parameter on `asColor` and `asColorStateList` would put the decision at the point of resolution, which is the wrong end, because the code that picks the color is the code that knows the opacity.

An alpha parameter on the three factories is the other option that the code suggests. It would repeat the same argument three times, and it would not help a caller who receives a finished `ColorResource` from elsewhere. A member function, `withAlpha`, covers every source at once.

The next question is whether the value replaces the existing alpha or scales it. Scaling sounds attractive for colors that are already translucent, but `ColorStateList` offers only its own `withAlpha`, which replaces the alpha of every state, and it has no public way to read the individual states and rebuild the list. If the int form scaled and the list form replaced, the same resource would give two different opacities. I choose replacement for both, with the 0 to 255 range that the platform uses.

For theme attributes and color resources the work has to wait until resolution, so I need a wrapper that holds the source and the alpha. It must override the `Context` overloads too. The default `asColor(context)` forwards to the `Resources` and `Theme` variant, while the file header says that the theme-attribute variant overrides this. If the wrapper inherited the default, a wrapped theme color would be resolved by a different path than the bare one. Each overload in `AlphaColorResource` therefore calls the same overload on its source.

A literal needs no wrapper. `SimpleColorResource` already holds its int, so it can compute the new int at once and pass it to `fromColor`. Take `fromColor(0xFF336699.toInt())`. Under the present lines its `asColor` gives `0xFF336699`, and the caller has no way to ask for less. With the new function, `withAlpha(128)` returns a resource whose `asColor` gives `0x80336699`, and its state list contains that same single color.

Transparent colors are the trap. `TRANSPARENT` wraps `Color.TRANSPARENT`, which is 0, and setting alpha 128 on 0 gives `0x80000000`, a translucent black. The same would happen to any source that resolves to 0. A color that should be invisible would then appear as a dark film. The helper `replaceAlpha` therefore returns a color whose alpha is 0 unchanged, so `TRANSPARENT.withAlpha(128)` still resolves to 0 and, because it goes through `fromColor`, is still the shared instance.

The opposite direction needs care as well. Setting alpha 0 on `0xFF336699` gives `0x00336699`, which is invisible but not equal to `TRANSPARENT`, so `isTransparent` would return false. The binding classes use `isTransparent` to decide whether an image tint applies, so this difference would be noticed. I return `TRANSPARENT` itself when the alpha is 0, both in the interface default and in `SimpleColorResource`. For a non-zero alpha on a resource or attribute, `isTransparent` is false, because the wrapper is never equal to `TRANSPARENT`.

`NONE` is different from transparent: its `asColor` throws `IllegalStateException` and its state list is null. If alpha 0 turned it into `TRANSPARENT`, an absent color would suddenly resolve. `NoColorResource` therefore overrides the function and returns itself for every valid alpha, so both of its present answers are kept.

State lists need one distinction. When the source returns a list that is not stateful, I take its default color, run it through `replaceAlpha` and build a new list, so the rule for transparent colors holds there too. When the list is stateful, I use `ColorStateList.withAlpha`, which keeps the states but also gives alpha to a state that was fully transparent. I cannot avoid that without access to the single states, so the documentation says that the alpha is set on every state of a selector. A null list from the source stays null.

The range has to be checked where the value is supplied. `ColorUtils.setAlphaComponent` rejects a bad value itself, but only when a color is resolved, and `ColorStateList.withAlpha` performs no such check. A value of 300 would then fail late in one form and give a wrong color in the other. `checkAlpha` throws `IllegalArgumentException` as soon as `withAlpha` is called, and `NONE` runs the check too, so that a wrong argument does not depend on the receiver. The `IntRange` annotation lets lint find constant mistakes earlier.

Two smaller points follow from the wrapper. It is a data class, because the existing value classes compare by content, and two equal derivations should be equal as well. Calling `withAlpha` on a wrapper asks its source again instead of nesting, since the last alpha replaces the earlier one. `withAlpha(128)` followed by `withAlpha(64)` thus equals `withAlpha(64)` alone, and a final 0 ends in `TRANSPARENT`.

Tests should pin down the literal example, alpha 0 together with `isTransparent`, `TRANSPARENT.withAlpha(128)`, and `NONE` staying `NONE`. They should also check that -1 and 256 throw while 0 and 255 are accepted. A theme attribute should be resolved through both overloads, and a selector resource should show that its states survive. The existing functions and factories keep their signatures and results, so present callers are unaffected. The header comment names only the theme-attribute variant as overriding the `Context` overloads, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a color lazily from one of three sources chosen by the companion factories, plus a NONE
- * sentinel. Each private implementation answers asColor and asColorStateList. The Context
- * overloads forward to the Resources/Theme variants unless overridden, as the theme-attribute
- * variant does. Zero inputs collapse to the shared TRANSPARENT instance that isTransparent
+ * sentinel. Each private implementation answers asColor and asColorStateList. withAlpha derives a
+ * resource that gives the color of another one with a different alpha. The Context overloads
+ * forward to the Resources/Theme variants unless overridden, as the theme-attribute and alpha
+ * variants do. Zero inputs collapse to the shared TRANSPARENT instance that isTransparent
  * compares against.
  */
 package dk.dr.radio.resource
@@ -16,8 +17,10 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.ThemeUtils
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Wraps a color given as an RGB int, a color resource or a theme attribute,
@@ -36,6 +39,22 @@
 
     fun isTransparent(): Boolean = this == TRANSPARENT
 
+    /**
+     * Gives this color with its alpha replaced by [alpha], from 0 (transparent) to 255 (opaque).
+     * The color is still resolved lazily, so a theme attribute follows the theme and a selector
+     * keeps its states.
+     *
+     * A single color that is already fully transparent stays transparent. In a selector the alpha
+     * is set on every state. [NONE] stays [NONE].
+     *
+     * @throws IllegalArgumentException if [alpha] is outside 0..255
+     */
+    fun withAlpha(@IntRange(from = 0, to = 255) alpha: Int): ColorResource {
+        checkAlpha(alpha)
+        // The shared instance is needed for isTransparent() to return true.
+        return if (alpha == 0) TRANSPARENT else AlphaColorResource(this, alpha)
+    }
+
     private object NoColorResource : ColorResource {
         /**
          * NONE marks the absence of a color, so asking for an Int throws IllegalStateException,
@@ -43,6 +62,14 @@
          */
         override fun asColor(resources: Resources, theme: Resources.Theme?): Int = throw IllegalStateException("NONE is not a color")
         override fun asColorStateList(resources: Resources, theme: Resources.Theme?): ColorStateList? = null
+
+        /**
+         * There is no color to change, so NONE is kept, even for alpha 0.
+         */
+        override fun withAlpha(alpha: Int): ColorResource {
+            checkAlpha(alpha)
+            return this
+        }
     }
 
     @JvmInline
@@ -51,6 +78,14 @@
     ) : ColorResource {
         override fun asColor(resources: Resources, theme: Resources.Theme?): Int = color
         override fun asColorStateList(resources: Resources, theme: Resources.Theme?): ColorStateList = ColorStateList.valueOf(color)
+
+        /**
+         * The color is known already, so the result is computed here and needs no wrapper.
+         */
+        override fun withAlpha(alpha: Int): ColorResource {
+            checkAlpha(alpha)
+            return if (alpha == 0) TRANSPARENT else fromColor(replaceAlpha(color, alpha))
+        }
     }
 
     @JvmInline
@@ -122,6 +157,34 @@
         override fun asColorStateList(resources: Resources, theme: Resources.Theme?): ColorStateList? = ResourcesCompat.getColorStateList(resources, colorResId, theme)
     }
 
+    /**
+     * Resolves [source] on each call and replaces the alpha of the result.
+     */
+    private data class AlphaColorResource(
+        private val source: ColorResource,
+        @IntRange(from = 0, to = 255) private val alpha: Int
+    ) : ColorResource {
+        // The Context overloads call the same overload on the source, because the source may
+        // resolve a Context in its own way.
+        override fun asColor(context: Context) = replaceAlpha(source.asColor(context), alpha)
+        override fun asColor(resources: Resources, theme: Resources.Theme?): Int = replaceAlpha(source.asColor(resources, theme), alpha)
+
+        override fun asColorStateList(context: Context) = replaceAlphas(source.asColorStateList(context))
+        override fun asColorStateList(resources: Resources, theme: Resources.Theme?): ColorStateList? = replaceAlphas(source.asColorStateList(resources, theme))
+
+        /**
+         * The new alpha replaces the earlier one, so it is applied to the source directly.
+         */
+        override fun withAlpha(alpha: Int): ColorResource = source.withAlpha(alpha)
+
+        private fun replaceAlphas(colors: ColorStateList?): ColorStateList? = when {
+            colors == null -> null
+            colors.isStateful -> colors.withAlpha(alpha)
+            // A single color follows the same rule for transparent colors as asColor.
+            else -> ColorStateList.valueOf(replaceAlpha(colors.defaultColor, alpha))
+        }
+    }
+
     companion object {
         @JvmField
         val NONE: ColorResource = NoColorResource
@@ -147,5 +210,16 @@
             Resources.ID_NULL -> TRANSPARENT
             else -> ThemeColorResource(themeColorResId)
         }
+
+        private fun checkAlpha(alpha: Int) = require(alpha in 0..255) { "alpha must be between 0 and 255, was $alpha" }
+
+        /**
+         * A fully transparent color is returned unchanged, because setting an alpha on 0 would
+         * turn it into a translucent black.
+         */
+        private fun replaceAlpha(@ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int): Int = when (Color.alpha(color)) {
+            0 -> color
+            else -> ColorUtils.setAlphaComponent(color, alpha)
+        }
     }
 }
